The top-banner test on the store top can click nothing and then fail with a bare NullPointerException. It only waits for "Sky Pirates" text and a scroll banner, not for the Sky Pirates top banner. It should wait for that banner, tap it, and fail with a clear message if no screen opens.

`openStoreTop` waits until the text "Sky Pirates" appears somewhere under the decor view and a `scroll_banner_image` is shown. `topBannerOpensItsWork` then walks the shown `top_image` views, reads each sibling `top_title`, and clicks the one whose title is "Sky Pirates". Nothing ties the wait to that banner. The text can probably come from another part of the store top, and the top banner images may bind later than the scroll banners.

When that happens, the loop finds no match and clicks nothing, and `getNextStartedActivity()` returns null. The test then dies on `next.getComponent()` with a NullPointerException, which says nothing about what went wrong. If a `top_image` parent has no `top_title`, `title.getText()` throws in the same uninformative way. For example, with only scroll banners bound at the moment the wait passes, the test today fails with an NPE. With the change it keeps polling until a top banner titled "Sky Pirates" is shown, then taps it and checks the intent.

I don't want to tighten `openStoreTop` itself. `specialBannerOpensItsFeature` shares it and only needs the scroll banner, so adding a top-banner condition there would slow or break that test for no reason. Instead I'll move the lookup into a small private helper that returns the shown top banner image with the given title, or null. A helper that tolerates a missing title view is easy to poll. The test awaits it with `StandInStore.await`, the same way `openStoreTop` already waits, and then clicks what it returns. This keeps the existing title-matching rule, so which banner gets tapped does not change.

After idling the looper, the test asserts that an intent was started, with a message naming the tap. The real failure, "the tap opened nothing", then shows up as such and not as an NPE. This needs the `assertNotNull` static import. The existing assertions on the `SeriesScreenActivity` class name and on the "w001" extra under `KEY_WORK_ID_TOKEN` stay exactly as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_onepiece.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,18 +64,26 @@
 		return found;
 	}
 
+	/** The shown top banner image whose title reads the text, or null while none is shown. */
+	private static View topBanner(View screen, String title) {
+		for (View image : shown(screen, R.id.top_image)) {
+			TextView text = ((View) image.getParent()).findViewById(R.id.top_title);
+			if (text != null && text.getText().toString().equals(title)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void topBannerOpensItsWork() throws Exception {
 		MainActivity activity = openStoreTop();
-		for (View image : shown(activity.getWindow().getDecorView(), R.id.top_image)) {
-			TextView title = ((View) image.getParent()).findViewById(R.id.top_title);
-			if (title.getText().toString().equals("Sky Pirates")) {
-				image.performClick();
-				break;
-			}
-		}
+		View screen = activity.getWindow().getDecorView();
+		StandInStore.await(() -> topBanner(screen, "Sky Pirates") != null);
+		topBanner(screen, "Sky Pirates").performClick();
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the Sky Pirates top banner starts no activity", next);
 		assertEquals(SeriesScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("w001", next.getStringExtra("KEY_WORK_ID_TOKEN"));
 	}
